SpringScrollView only copes with a gesture made by one finger that ends in a normal release. If two fingers are down and the first lifts, the stretched content jumps by the distance between them. If the gesture is cancelled, for example by a parent taking it over, the content stays displaced with nothing to bring it back. The content should keep following one finger, pass smoothly to a remaining finger when that one lifts, and return to rest after a cancel as after a release. A touch ending while the content is already returning must not start a second, overlapping return.

The present touch code assumes the simplest possible gesture: one finger goes down, moves and lifts. onInterceptTouchEvent stores ev.getY() in touchStartY on ACTION_DOWN, doTouch reads ev.getY() again on ACTION_MOVE, and only ACTION_UP leads to the check on contentView.getScrollY() that sends the child back. Real touch streams contain two more things, additional fingers and cancellation, and both leave the child somewhere the user did not put it.

The finger problem comes from ev.getY() without an argument, which returns the position of the pointer at index 0. An index is only a place in one event, not an identity. When the finger at index 0 lifts and another stays down, the other one becomes index 0. The next move then compares a baseline from one finger with a position from another, and nothing in the code notices the change.

Suppose the first finger rests at y 800 with touchStartY also at 800, and a second finger is down at y 300. The first lifts, and the second then moves to 290. Today currentTouchY becomes 290 while touchStartY is still 800. The delta is presumably the baseline minus the current value, so it is 510 for a finger that travelled 10. Whatever resistance is applied afterwards, the content visibly leaps.

With the new code, the lift itself is handled. When the first finger goes, trackPointer records the id of the remaining finger and sets touchStartY to 300. The move to 290 then yields a delta of 10, which is what the finger did. The content stays where it was at the moment of the handover and carries on from there.

The stable identity of a finger is its pointer id, so I keep that in activePointerId and turn it into an index with findPointerIndex on every move. It is not enough to remember an index, or to reset the baseline on a lift and go on reading index 0. A finger that lands later may reuse a freed id and take a place ahead of the one being followed, and index 0 would then switch fingers again without any lift.

There is a choice about which finger should lead. The newest finger could take over as soon as it lands, and I believe the platform ScrollView does that for its own scrolling. I prefer to stay with the finger that started the drag until it lifts, because that is closest to what reading index 0 usually gives today while several fingers rest on the screen. A second finger landing therefore changes nothing for the stretch.

Recognising a lifted secondary finger means switching on getActionMasked instead of getAction. For ACTION_POINTER_UP the raw action also carries the index of the finger, so a comparison with the plain constant fails whenever that index is not 0. For down, move, up and cancel the two calls give the same value, so the existing cases are reached exactly as before.

The handover is needed in both methods. While a child view owns the gesture, this view sees the events only through onInterceptTouchEvent, and a finger can lift at that stage. If only doTouch handled the lift, activePointerId could name a finger that is already gone by the time the drag begins. Putting the logic in handOverPointer lets both switches share it, and seeing the same lift twice would do no harm, since the second call finds that another finger is already being followed.

Inside handOverPointer there is one detail that is easy to miss. The event that reports a lift still lists the lifted finger, so choosing index 0 blindly could select the very finger that is leaving. Taking index 1 when the lifted one is at 0, and index 0 otherwise, always lands on a finger that stays, because ACTION_POINTER_UP implies at least two pointers. If the lifted finger is not the followed one, the method returns and the baseline is untouched.

A move might still arrive without the followed id, say from an inconsistent stream passed down by a parent. findPointerIndex then returns a negative number, and getY with that index would throw. Ignoring such moves would be safe but would leave the drag dead until the gesture ends. I would rather adopt the first listed finger through trackPointer. Its current position becomes the baseline and is then read again as currentTouchY, so that one move displaces nothing and the next one works normally.

Cancellation is the simpler half. When a parent takes over or the system withdraws the gesture, ACTION_CANCEL arrives and no ACTION_UP follows. Today it matches no case that returns the child, so a child pulled to a scroll of -120 simply stays at -120. Letting ACTION_CANCEL share the ACTION_UP branch sends it home by the same path, and the check for a nonzero scroll still keeps an undisplaced child out of it. I also reset activePointerId there, because no finger is being followed once the gesture is over.

Sharing that branch makes an existing weakness easier to reach. If a touch ends while the child is still on its way back, startSpringBack posts a new message even though the running loop has one pending, and two chains then move the child in each 5 ms interval. A plain tap can do this already, and a cancelled touch would now do it too. Calling removeMessages(0) before sending leaves exactly one chain, whichever way the touch ended.

I considered skipping the restart when isSpringing is already true. That would not cover a drag that clears the flag and ends before the pending message has been handled, since the flag would be false and the old message would still be alive. Removing the message covers both situations. The consequence is that a tap during the return starts it afresh from the remaining offset. If the step is derived from that offset, the rest of the way is a little gentler than it is with two chains, which I accept.

Tests should build two-pointer events and pin down the 800 and 300 case: no displacement at the lift, then only the small one from the move to 290. A second case should lift the finger that is not followed and expect the drag to continue undisturbed. A third should displace the child, send ACTION_CANCEL, let the handler run and expect a scroll of 0. A last one should end a touch during a return and check that only one message is pending. Ordinary one-finger drags deserve a check as well, since their deltas must stay the same.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose first child can be dragged past the top or bottom edge with resistance and
- * then animated back. onInterceptTouchEvent records where a touch starts. doTouch turns moves made
- * at an edge into scrollBy calls on the child's own scroll, not on the ScrollView's. On release,
- * startSpringBack computes a step, and springHandler moves the child toward 0 every 5 ms until it
+ * then animated back. onInterceptTouchEvent records where a touch starts and which finger made it.
+ * doTouch turns moves of that finger at an edge into scrollBy calls on the child's own scroll, not
+ * on the ScrollView's. If that finger lifts while others stay down, a remaining one takes over.
+ * When the gesture ends, by release or by cancellation, startSpringBack computes a step, and
+ * springHandler moves the child toward 0 every 5 ms until it
  * reaches 0. A new drag that moves the child clears isSpringing, which stops a running
  * spring-back.
  */
@@ -47,6 +49,14 @@
      * 判断是否是onTouch后第一次滑动
      */
     private boolean isFirstMove = true;
+    /**
+     * 无效的手指id,表示当前没有跟踪任何手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * 当前跟踪的手指id,多点触控时只有这个手指能拖动子view
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * 回弹
@@ -98,11 +108,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 拦截的时候,记录第一次触屏的Y坐标
+                // 拦截的时候,记录第一次触屏的Y坐标和手指id
                 isFirstMove = true;
-                touchStartY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger can lift while a child still owns the gesture; doTouch does not get
+                // that event.
+                handOverPointer(ev);
                 break;
 
             default:
@@ -126,14 +142,24 @@
      */
     private void doTouch(MotionEvent ev) {
         float currentTouchY = 0;
-        switch (ev.getAction()) {
+        // Masked, because pointer actions carry the index of their finger in the same value.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // do not get a touch down event
                 break;
             // moving
             case MotionEvent.ACTION_MOVE:
-                // get current y
-                currentTouchY = ev.getY();
+                // Looked up on every move: a finger keeps its id, but its index can change when
+                // other fingers go down or lift.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event. Go on with the first one listed,
+                    // from where it is now, so that this move has a delta of 0.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                // get current y of the followed finger
+                currentTouchY = ev.getY(pointerIndex);
                 // The first move uses its own Y as the baseline, so the first delta is 0 rather
                 // than a jump from a stale value.
                 if (isFirstMove) {
@@ -162,7 +188,15 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture itself goes on.
+                handOverPointer(ev);
+                break;
+            // A parent or the system can take the gesture away. No ACTION_UP follows then, so a
+            // cancelled drag has to send the child back just as a release does.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
 
                 // Springs back only when the child is displaced; falling through into default does
                 // nothing more.
@@ -205,7 +239,32 @@
         if (springStep == 0) {
             springStep = springOffset > 0 ? 1 : -1;
         }
+        // A touch can end while an earlier spring-back is still running. Its pending message is
+        // dropped, so only one loop moves the child.
+        springHandler.removeMessages(0);
         springHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * 开始跟踪指定位置的手指,并以它当前的Y坐标作为新的起点
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 多点触控时有手指抬起,如果抬起的是正在跟踪的手指,则改为跟踪仍在屏幕上的手指
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Another finger lifted, so the followed one keeps its baseline.
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so pick the first index that is not its own.
+        // There is always one, because the last finger sends ACTION_UP instead.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
 }
